The reading-screen tests check only one end of each stepper: the larger-size button is tested at the top, but nothing checks that the smaller-size button stops at the bottom. Nothing checks that colour-down starts disabled on a fresh screen either. The chapter spinner is checked only as an input, never as a display that follows the previous and next buttons. The restart test covers the text-2 switch but not the font or the text-1 switch. The colour default is checked for one code only. These gaps should be covered so a regression at any end of these controls is caught.

Today the steppers are covered by one test that presses larger twice from size index 1 to 3 and checks that the larger button is then not clickable and dimmed to alpha 0.3. It then presses smaller once and checks that larger is clickable again. The colour part presses up and then down, and it checks the background colours 0xFFF4ECD8 and 0xFFFFFFFF and that down ends up disabled. The test name promises that the buttons stop at the ends, but only the top of the sizes is pinned. The bottom of the sizes is never reached: the size index starts at 1, and smaller is pressed only once, from 3, so it goes to 2.

The colour down button is checked only after an up-then-down round trip. If the screen opened with down enabled and only fixed itself on the first colour change, no test would notice. That state on a fresh screen is the one a user sees first, so it deserves its own check.

I want two new stepper tests. The first presses smaller once from the starting index 1 and expects textSizeIndex 0. At that point the smaller button should not be clickable and should be dimmed to 0.3, just as larger is at index 3, and larger should still be clickable. A press of larger then brings the index back to 1 and smaller becomes clickable again. Under the present lines, smaller is never pressed from 1, so a bottom bound that was off by one would pass silently. Under the new lines, one press must land on 0 with the button disabled. I take 0 to be the bottom because the colour stepper also stops at index 0. That is probably how all the index steppers are built, and the test is what settles it.

I deliberately do not press a disabled button past the end. View.performClick calls the click listener whether or not the view is clickable, so such a press would test the listener's own guard rather than the disabled state the user actually meets. The existing size test also stops at the top without pressing further, and I keep to that.

The second test opens the screen and checks that colorsIndex is 0, that colorsDownButton is not clickable, and that verses_view has the white 0xFFFFFFFF background. It then presses up once and expects colorsIndex 1 and down clickable. This relies on index 0 being the starting colour. The existing test already implies that: one up press gives the sepia colour and one down press gives white at index 0.

For the spinner, the existing test only drives it with setSelection(111) and reads currentChapter 112, so spinner positions count from 0. A new test checks the other direction. On a fresh screen the selection is position 0. After previous wraps to chapter 114 the selection should be 113. After picking 111 and pressing next, the chapter is 113 and the selection 112. If the buttons changed the chapter without moving the spinner, the title picker would show a stale chapter, and nothing today would catch it.

The restart test builds its controller by hand and never resets ButterKnife's debounce flag, unlike start. It then writes out the teardown inline. A second restart test would have to repeat both. So I split start in two. A new startController does what start did, resetting the flag, building and setting up the activity and waiting for the first chapter, and returns the controller. start becomes a one-line call to it that returns get(). A new restart helper runs pause, stop and destroy on the controller and then returns start(), which is exactly the teardown the existing test does inline. TextServerTest calls start() and keeps its signature and behaviour, so other tests see no change. The existing restart test moves to the helpers; its assertions stay as they are. It now also gets the debounce reset, which can only make its first click more dependable.

The new restart test presses the font up button, which the size test shows takes quranFontIndex from 0 to 1, and turns text 1 off. The switch test shows this only with text 2 off, where turning text 1 off leaves text 1 disabled and text 2 enabled. After restart it expects quranFontIndex 1, text1Info disabled, text2Info enabled, and the two switches unchecked and checked. It also expects slot 1 of row 0 to contain "Sample verse 1", since the switch test shows that text 2 alone fills slot 1. This mirrors the existing restart case, which turns text 2 off, and adds the font index, which is not restored-checked anywhere today. That the font index is saved with the other settings is probably so, given that size and colours are; the test is there to hold it.

For DefaultsUtils.getColorsDefault, the existing check uses "night" and sets quranFontCode to "light" to show which field is read, and expects 2. That proves the right field is consulted but not that every code in the list is found at its own position. A loop over "light", "sepia" and "night" that parses a DefaultCodes with only the colors field should give 0, 1 and 2. Today only 2 is pinned, so a lookup that, say, skipped the first entry would pass. With the new test, "light" must give 0 and "sepia" must give 1. I use the same Gson calls the file already makes, so no new import is needed.

I considered an overload of click that presses a button several times, to shorten the stepper tests. Each new test presses at most once per step, though, and spelled-out clicks read better next to the existing ones, so I leave click alone. I also considered making clickPopupItem fail when no menu item matches. That would change what every other test using it sees, so it is out of scope here.

The header comment lists what the file tests and describes the shared helpers. It has to mention the spinner following the buttons, both ends of the size and colour steppers, and the plural checks of getColorsDefault. It also has to describe startController and restart next to start. The comment above the old inline teardown said start then builds a new activity that must restore everything. That sentence moves to the restart helper's doc comment, and the call site gets a short line instead.

Edge cases: Robolectric gives each test a fresh application, so state saved by one restart test does not leak into the stepper tests. That is probably so because the existing tests already assume index 1 and colour 0 at start. The new tests reuse row, which forces the tall layout, so reading row 0 after restart is safe.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of MainActivity's reading screen: chapter navigation and wrap-around, the text
- * switches, the size, font and colour steppers, the about dialog, and state restored after a
- * restart, plus a direct check of DefaultsUtils.getColorsDefault. The static helpers are shared:
- * BookmarksTest and DownloadTest call clickPopupItem. start resets ButterKnife's click debounce
- * and waits for the first chapter, click waits for any chapter load a tap starts, and row forces a
- * tall layout so that rows far down the list have view holders. Tests then read the activity's
- * public fields and the shown text.
+ * Robolectric tests of MainActivity's reading screen: chapter navigation and wrap-around, the
+ * spinner following the chapter buttons, the text switches, the size, font and colour steppers
+ * (size and colour at both ends), the about dialog, and state restored after a restart, plus
+ * direct checks of DefaultsUtils.getColorsDefault. The static helpers are shared: BookmarksTest
+ * and DownloadTest call clickPopupItem. start resets ButterKnife's click debounce and waits for
+ * the first chapter (startController does the same and keeps the controller, so that restart can
+ * tear the activity down and start a new one), click waits for any chapter load a tap starts, and
+ * row forces a tall layout so that rows far down the list have view holders. Tests then read the
+ * activity's public fields and the shown text.
  */
 package com.lordazo.quran;
 
@@ -42,6 +44,11 @@
 public class MainActivityTest {
 
     static MainActivity start() throws Exception {
+        return startController().get();
+    }
+
+    /** As start, but keeps the controller so that a test can tear the activity down. */
+    static ActivityController<MainActivity> startController() throws Exception {
         // ButterKnife drops a click until the main looper runs the task that the previous click
         // posted; a test that ended before that leaves the flag off.
         java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -49,9 +56,18 @@
         // The static flag is set back to true before every activity, so the first click of a test
         // is never dropped.
         enabled.set(null, true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandInData.waitForChapter(activity);
-        return activity;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        StandInData.waitForChapter(controller.get());
+        return controller;
+    }
+
+    /**
+     * A full teardown of the controller's activity; start then builds a new activity that must
+     * restore everything from saved state.
+     */
+    static MainActivity restart(ActivityController<MainActivity> controller) throws Exception {
+        controller.pause().stop().destroy();
+        return start();
     }
 
     static void idle() {
@@ -143,6 +159,23 @@
     }
 
     @Test
+    public void theSpinnerFollowsTheChapterButtons() throws Exception {
+        MainActivity activity = start();
+        Spinner spinner = activity.findViewById(R.id.chapter_spinner);
+        assertEquals(0, spinner.getSelectedItemPosition());
+
+        click(activity, R.id.prevChapterButton);
+        // Spinner positions count from 0, so chapter 114 is position 113.
+        assertEquals(113, spinner.getSelectedItemPosition());
+
+        spinner.setSelection(111);
+        StandInData.waitForChapter(activity);
+        click(activity, R.id.nextChapterButton);
+        assertEquals(113, activity.currentChapter);
+        assertEquals(112, spinner.getSelectedItemPosition());
+    }
+
+    @Test
     public void oneTextAlwaysStaysOnAndParallelTextSwitchesBothOn() throws Exception {
         MainActivity activity = start();
 
@@ -197,6 +230,40 @@
     }
 
     @Test
+    public void smallerStopsAtTheBottomOfTheSizes() throws Exception {
+        MainActivity activity = start();
+        View smaller = activity.findViewById(R.id.smallerTextButton);
+        assertTrue(smaller.isClickable());
+
+        click(activity, R.id.smallerTextButton);
+        // One press takes the size index from 1 to 0, the bottom, where the smaller button is
+        // disabled and dimmed like the larger one at the top. It is not pressed again: a tap on a
+        // view that is not clickable would still reach its listener.
+        assertEquals(0, activity.textSizeIndex);
+        assertFalse(smaller.isClickable());
+        assertEquals(0.3f, smaller.getAlpha(), 0.001);
+        assertTrue(activity.findViewById(R.id.largerTextButton).isClickable());
+
+        click(activity, R.id.largerTextButton);
+        assertEquals(1, activity.textSizeIndex);
+        assertTrue(smaller.isClickable());
+    }
+
+    @Test
+    public void colourDownStartsDisabledAndUpEnablesIt() throws Exception {
+        MainActivity activity = start();
+        View down = activity.findViewById(R.id.colorsDownButton);
+        // Colour index 0 is the first in the list, so down has nowhere to go yet.
+        assertEquals(0, activity.colorsIndex);
+        assertFalse(down.isClickable());
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) activity.findViewById(R.id.verses_view).getBackground()).getColor());
+
+        click(activity, R.id.colorsUpButton);
+        assertEquals(1, activity.colorsIndex);
+        assertTrue(down.isClickable());
+    }
+
+    @Test
     public void colourDownKeepsTheShownChapterWithoutReloadingIt() throws Exception {
         standin.StandInServer.start(StandInData.make());
         MainActivity activity = start();
@@ -226,20 +293,16 @@
 
     @Test
     public void chapterVerseAndSettingsComeBackAfterARestart() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startController();
         MainActivity activity = controller.get();
-        StandInData.waitForChapter(activity);
         click(activity, R.id.nextChapterButton);
         // Makes verse 5 of chapter 2 current.
         activity.rowClicked(5);
         click(activity, R.id.largerTextButton);
         click(activity, R.id.text2Switch);
         click(activity, R.id.colorsUpButton);
-        // A full teardown; start then builds a new activity that must restore everything from
-        // saved state.
-        controller.pause().stop().destroy();
-
-        MainActivity again = start();
+        // A full teardown, then a new activity restored from saved state.
+        MainActivity again = restart(controller);
         assertEquals(2, again.currentChapter);
         assertEquals(5, again.currentVerse);
         assertEquals("5", ((TextView) again.findViewById(R.id.verse_number)).getText().toString());
@@ -252,6 +315,25 @@
     }
 
     @Test
+    public void fontAndTheOtherTextSwitchComeBackAfterARestart() throws Exception {
+        ActivityController<MainActivity> controller = startController();
+        MainActivity activity = controller.get();
+        // The font index moves from 0 to 1.
+        click(activity, R.id.quranFontUpButton);
+        // Text 1 off leaves text 2 on, the mirror of the case above.
+        click(activity, R.id.text1Switch);
+
+        MainActivity again = restart(controller);
+        assertEquals(1, again.quranFontIndex);
+        assertFalse(again.text1Info.isEnabled());
+        assertTrue(again.text2Info.isEnabled());
+        assertFalse(((android.widget.Switch) again.findViewById(R.id.text1Switch)).isChecked());
+        assertTrue(((android.widget.Switch) again.findViewById(R.id.text2Switch)).isChecked());
+        // Text 2 alone fills slot 1 after the restart too.
+        assertTrue(row(again, 0, R.id.verse_1).contains("Sample verse 1"));
+    }
+
+    @Test
     public void defaultColoursFollowTheColoursCode() {
         // The default colours code "night" is third in the list, index 2; quranFontCode is set to
         // "light", index 0, so only a result of 2 shows the colours field was used.
@@ -261,4 +343,17 @@
                 "{\"colors\":\"night\",\"quranFontCode\":\"light\"}", DefaultCodes.class);
         assertEquals(2, DefaultsUtils.getColorsDefault(codes, colors));
     }
+
+    @Test
+    public void defaultColoursFindEveryCodeAtItsOwnPosition() {
+        Colors[] colors = new com.google.gson.Gson().fromJson(
+                "[{\"code\":\"light\"},{\"code\":\"sepia\"},{\"code\":\"night\"}]", Colors[].class);
+        String[] names = {"light", "sepia", "night"};
+        // The first and the middle entries count as much as the last one.
+        for (int i = 0; i < names.length; i++) {
+            DefaultCodes codes = new com.google.gson.Gson().fromJson(
+                    "{\"colors\":\"" + names[i] + "\"}", DefaultCodes.class);
+            assertEquals(i, DefaultsUtils.getColorsDefault(codes, colors));
+        }
+    }
 }
